A listener's onEvents callback receives a snapshot of the finished dispatch, but the only question it can ask through a method is whether one flag is set. To find out how many flags were set, to go through them in order, to check for any of several flags at once, or to get the position info recorded for a flag, it has to reach into the raw public fields and use the sparse array and flag set directly. The snapshot should answer these common questions itself, so listener code stays short and does not depend on how the snapshot stores its data.

The snapshot class holds two public final fields. trackGroups is the FlagSet of the flags set during one listener-set iteration. selections is a SparseArray built in the constructor. The constructor walks trackGroups with size() and get(i) and copies the matching entry from the source array for each set flag. Its only query method is isRendererEnabled, which forwards to trackGroups.contains. So a listener handed this object in onEvents can ask whether a single flag is set, and nothing more, unless it works with the fields itself.

The gap shows up as soon as a listener does more than test one flag. Handling several related flags in one branch means chaining isRendererEnabled calls. Walking every set flag means copying the constructor's loop over trackGroups.size() and trackGroups.get(i). Getting the PositionInfo for a flag means calling selections.get(flag) on a mutable SparseArray that is only final as a reference. Each of these ties the listener to the storage types. The constructor already does all the work to make these questions cheap, so the snapshot can answer them itself.

I plan to add four small methods next to isRendererEnabled. containsAny takes a varargs list of flags and reports whether any of them is set. size returns the number of set flags. get(index) returns the index-th set flag. getPositionInfo(flag) returns the PositionInfo copied for that flag. Each is a thin forward to something the constructor or isRendererEnabled already calls in the same way: contains, size and get on the FlagSet, and get on the SparseArray. Nothing new is pulled in, and no import changes.

There is another route the existing code hints at: expose the iteration by returning selections or trackGroups through getters, or document the fields as the supported interface. That only renames the current coupling and still hands out the mutable array. Query methods keep the fields as they are, since other code may already read them and I must not break it. They also give new listener code a surface that would survive a change in storage. I also choose not to call a FlagSet containsAny helper. A plain loop over contains uses exactly the call isRendererEnabled already makes, and it behaves the same.

For containsAny, the loop returns true at the first set flag and false otherwise. With no arguments it returns false, and I state that in its doc so an empty call is not read as "any of nothing matches everything". Duplicate or unknown flags cause no harm, because contains just answers false for flags that are not present.

For get, I keep the meaning the constructor comment already gives FlagSet.get(i): the i-th set flag, in flag order. The valid range is 0 to size() - 1. Outside it, the FlagSet probably throws an index exception itself, and I leave that behaviour to the library instead of adding a check. That way get behaves exactly like the call the constructor already makes.

getPositionInfo reads selections, not the caller's original array. That means it sees the snapshot's own copy, which later changes to the source array do not reach. The PositionInfo objects are still the shared instances, as the constructor doc says. For a set flag, the constructor has already rejected a missing entry with its getClass() check, so the lookup always finds something. For a flag that is not set, SparseArray.get returns null, and I document that rather than throwing. A listener that wants strictness can test isRendererEnabled first. The constructor, equals, hashCode and the fields stay as they are.

Take an example with flags 3 and 7 set and PositionInfo objects a and b recorded for them. Today, isRendererEnabled(3) is true and isRendererEnabled(5) is false, and getting a requires selections.get(3). With the new methods, size() is 2, get(0) is 3 and get(1) is 7. getPositionInfo(7) returns b and getPositionInfo(5) returns null. containsAny(1, 7) is true, and containsAny(1, 2) is false. An empty snapshot gives size() 0, and containsAny(3) is false there.

Callers do not need to change. The dispatcher still builds the snapshot the same way in onEvents, and analytics code that keeps its own SparseArray of PositionInfo can keep passing it in. Besides the methods, I update three comments so they are not left incomplete: the package header that describes what the snapshot is for, the onEvents doc, and the class doc. Each now says that the snapshot can be counted, walked and queried.

A test should build a snapshot from a FlagSet with flags 3 and 7 and an array that also holds an entry for 5. It should check that size is 2, that get(0) and get(1) return 3 and 7, and that getPositionInfo returns the same instances that were put in. It should check that getPositionInfo(5) is null even though the source array had an entry, since the flag is not set. It should check that containsAny is true for a mix of set and unset flags, false for only unset flags, and false with no arguments. Finally, it should check that changing the source array after construction does not change what getPositionInfo returns.

@@ -3,8 +3,8 @@
  * value types those events carry. Most callbacks take no arguments, so a listener learns only
  * which event happened. The exceptions carry a VideoSize, a discontinuity reason, a
  * PlaybackException, position info or load data. TrackSelectionSnapshot packages one finished
- * dispatch's flags with their PositionInfo records for onEvents. PositionInfo is the immutable
- * value passed along with events.
+ * dispatch's flags with their PositionInfo records for onEvents and lets a listener count, walk
+ * and query them. PositionInfo is the immutable value passed along with events.
  */
 package app.ui.callbacks;
 
@@ -77,7 +77,8 @@
 
   /**
    * EventDispatcher calls this once per listener when a listener-set iteration finishes. events
-   * holds that iteration's flags and the PositionInfo recorded for each flag.
+   * holds that iteration's flags and the PositionInfo recorded for each flag; it can be counted,
+   * walked in flag order and asked for the PositionInfo of any set flag.
    */
   void onEvents(Player player, TrackSelectionSnapshot events);
 
@@ -196,7 +197,8 @@
 
   /**
    * Snapshot of one finished dispatch: the set flags and, for each flag, the PositionInfo recorded
-   * for it.
+   * for it. Listeners can ask how many flags are set, walk them in flag order, test for any of
+   * several flags and look up the PositionInfo of a set flag without reading the fields directly.
    */
   public final class TrackSelectionSnapshot {
 
@@ -239,6 +241,55 @@
         int rendererIndex) {
       return trackGroups.contains(rendererIndex);
     }
+
+    /**
+     * Returns whether any of the given flags is set.
+     *
+     * @param rendererIndices The indices to check.
+     * @return 'true' if at least one of the flags is set, 'false' otherwise, including when no
+     *     index is given.
+     */
+    public final boolean containsAny(
+        int... rendererIndices) {
+      for ( int rendererIndex : rendererIndices ) {
+        if ( trackGroups.contains(rendererIndex) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the number of set flags.
+     *
+     * @return The number of set flags.
+     */
+    public final int size() {
+      return trackGroups.size();
+    }
+
+    /**
+     * Returns the i-th set flag, in the same flag order the constructor copied them in.
+     *
+     * @param index The position among the set flags, from 0 to size() - 1.
+     * @return The flag at that position.
+     */
+    public final int get(
+        int index) {
+      return trackGroups.get(index);
+    }
+
+    /**
+     * Returns the PositionInfo copied into this snapshot for the given flag. The object is the
+     * shared instance recorded at dispatch time.
+     *
+     * @param rendererIndex The flag to look up.
+     * @return The PositionInfo for that flag, or null if the flag is not set.
+     */
+    public final PositionInfo getPositionInfo(
+        int rendererIndex) {
+      return selections.get(rendererIndex);
+    }
   }
 
   /**
